When the system stops the reschedule job part-way through its pass, nothing useful happens. onStopJob turns down a retry, and the worker thread keeps cancelling and re-posting requests after the system has already let go of the job. If the process goes away at that point, some stored requests may never be re-posted, and no later run picks them up.

A stop from the system should end the pass cleanly at a point where no request is half-handled. The system should then run the job again later, so that the requests the pass did not reach still get rescheduled.

Today onStartJob starts a plain thread that runs rescheduleJobs and then calls jobFinished(params, false). onStopJob only returns false. Its comment says the worker thread is not interrupted and keeps running. The system's stop request therefore has no effect on the work, and the system is told not to run the job again.

The pass itself has two steps for each stored request that needs rebuilding. It first calls jobManager.getJobProxy(request).cancel(request), and only afterwards builds and schedules a fresh copy, for periodic, flex-periodic and one-off requests alike. Between those two calls the request exists nowhere in the scheduler. When onStopJob has already been called, the system no longer holds the job's wakelock for us, and the process is probably free to be cut down at any moment. If that happens between the cancel and the schedule, the request is lost. Because onStopJob returned false, no later run of this service comes along to repair it.

There is a smaller oddity too. The worker calls jobFinished even after a stop, for a job that the system already considers finished. That call does nothing useful.

What I want is cooperative stopping. The system asks the pass to stop. The pass finishes the request it is holding and then leaves the loop. onStopJob returns true, so JobScheduler runs the job again under its backoff policy.

The obvious alternative the code suggests is to interrupt the worker thread, since the existing comment explicitly mentions that it is not interrupted. I don't want that. An interrupt can land anywhere inside the proxy's cancel or inside the builder's schedule, which is exactly the half-handled state I am trying to avoid. The wait at the top uses SystemClock.sleep, which ignores interrupts anyway. A flag that is checked only between requests gives a clean boundary. Once a request is cancelled, its rebuilt copy always gets scheduled, or the request hits the existing overdue branch and is cancelled in the manager.

The flag has to be per run, not a single boolean field on the service. onStartJob may be called again on the same service instance after a stop, and the worker thread from the earlier run may still be finishing its current request. With one shared boolean, the new onStartJob would reset it to false and the old worker would carry on through the rest of the loop, in parallel with the new pass. So onStartJob creates a fresh AtomicBoolean and hands it to its own worker. It also publishes the flag in a volatile field, so onStopJob can reach the flag of the run in progress. A stale worker keeps its own flag, which stays set, and stops at its next boundary.

onStartJob and onStopJob both run on the main thread, while the worker reads the flag on its own thread. The AtomicBoolean gives the visibility I need for the flag itself, and the volatile field covers publishing the reference. If onStopJob finds no flag at all, it still returns true; that can only happen if a stop arrives without a start, and a retry is harmless.

Inside rescheduleJobs, the flag is checked in two places. The first is right after the initial SystemClock.sleep(INIT_WAIT_EXECUTION). A stop during that second of waiting then ends the run before storage is even read, and a line is logged saying so. The second is at the top of every loop iteration, before the needsReschedule test. When the flag is set there, a local stopped marker is set and the loop breaks. The summary at the end then says the pass was stopped by the system and how many jobs it had rescheduled out of how many stored. The existing "Reschedule X jobs of Y jobs" line stays for a pass that runs to the end, through both logger and LogRecorder as now.

The worker's run method calls jobFinished(params, false) only if its flag is not set. A completed pass therefore reports exactly as today. A pass that failed with an exception does too, because the catch in rescheduleJobs only logs and the flag stays false. Only a pass the system stopped skips the call. There is a narrow race: the stop can arrive after the loop has ended but before the check in run. Then jobFinished is skipped and the system runs the whole pass again. That costs a repeated pass but loses nothing.

What does a rerun mean for requests the stopped pass already handled? Each run reads all job requests from storage again. A request that is not started is always rebuilt, and the code already does that on any run, so re-posting a rebuilt copy a second time is the normal path, not a new behaviour. Periodic requests get their delay recomputed from scheduledAt, startMs and the interval as before. One-off requests go through the same overdue check. I am not changing any of that arithmetic.

Take an example with 10 stored requests, all unstarted and all periodic, and a stop that arrives while the fourth is being scheduled. Under the present lines, onStopJob returns false. The thread works on through requests five to ten with no wakelock behind it, and then calls jobFinished on a job the system has already dropped. If the process dies during, say, the seventh request after its cancel, that request stays cancelled and no retry happens. Under the new lines, the fourth request is completed. The fifth iteration sees the flag and breaks. The summary reports a stop after 4 jobs of 10, jobFinished is not called, and because onStopJob returned true, the system later starts a new pass that covers all ten.

A second example is a stop that arrives during the initial one-second wait. Today the wait ends, storage is read, and every request is processed anyway. With the change, the worker wakes, sees the flag, logs that it stopped before reading jobs, and returns. No request is cancelled at all, and the retried run does the full pass.

The schedule method stays as it is. Using the same class-derived id means a call to schedule while a retry is pending simply replaces it, which is fine. The constraints it sets are not involved in a retry, so nothing there needs to move.

The comments need mending. The file header says onStartJob calls jobFinished without asking for a retry, which becomes true only for passes that are not stopped. The onStopJob comment about returning false and the thread running on becomes false. The class javadoc should mention the stop behaviour briefly, and the new field needs a note on why the flag is per run.

For tests, I would pin down three things. First, calling onStopJob while the worker sits in the loop leaves no request in a cancelled state without a rebuilt copy. Second, the stopped worker never calls jobFinished, and onStopJob returns true. Third, a second onStartJob after a stop gets its own flag, so an older worker that is still finishing does not continue past its current request.

@@ -1,7 +1,9 @@
 /*
  * Re-posts stored job requests through JobScheduler. schedule enqueues this service, and
  * onStartJob runs rescheduleJobs on a new thread and then calls jobFinished without asking for a
- * retry. For each stored request that has not started, or whose job the manager no longer knows,
+ * retry. If the system stops the job first, the pass ends before its next request, jobFinished is
+ * not called, and onStopJob asks for a retry so a later run handles the requests not yet reached.
+ * For each stored request that has not started, or whose job the manager no longer knows,
  * the pass cancels it in its proxy and schedules a rebuilt copy. Periodic requests are aligned to
  * their interval, flex-periodic ones are re-posted as cloned, and one-off ones are re-posted
  * unless they are overdue and may not run late.
@@ -22,23 +24,34 @@
 import com.fenvolin.lib.log.LoggerFactory;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JobService that re-posts stored job requests on a worker thread. schedule enqueues it with no
- * minimum latency.
+ * minimum latency. A stop by the system ends the pass between requests and the job is run again.
  */
 public class WDJobRescheduleJobService extends JobService {
     private static Logger logger = LoggerFactory.getLogger("JobRescheduleService");
+
+    // Stop flag of the pass started last. Each run gets its own flag, so a worker left over from a
+    // stopped run keeps its set flag and never continues because a newer run began.
+    private volatile AtomicBoolean currentStopFlag;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Rescheduling sleeps and touches storage, so it runs off the main thread. Returning true
         // tells JobScheduler that work continues until jobFinished.
+        final AtomicBoolean stopFlag = new AtomicBoolean(false);
+        currentStopFlag = stopFlag;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                rescheduleJobs();
-                jobFinished(params, false);
+                rescheduleJobs(stopFlag);
+                // After a stop the system has already released the job and will run it again, so
+                // jobFinished is only reported for a pass that was not stopped.
+                if (!stopFlag.get()) {
+                    jobFinished(params, false);
+                }
             }
         }).start();
         return true;
@@ -46,9 +59,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a stop by the system is not retried. The worker thread is not
-        // interrupted and keeps running.
-        return false;
+        // Asks the running pass to end before its next request. The worker thread is not
+        // interrupted, so the request in hand is still cancelled and rescheduled as a whole.
+        // Returning true asks JobScheduler to run the job again under its backoff policy, so the
+        // requests the pass did not reach are rescheduled by that later run.
+        AtomicBoolean stopFlag = currentStopFlag;
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
+        return true;
     }
 
     public static void schedule(Context context) {
@@ -74,11 +93,17 @@
         logger.d("start JobScheduler Service,result:" + result);
     }
 
-    private void rescheduleJobs() {
+    private void rescheduleJobs(AtomicBoolean stopFlag) {
 
         try {
             // Waits INIT_WAIT_EXECUTION, 1000 ms, on the worker thread before storage is read.
             SystemClock.sleep(INIT_WAIT_EXECUTION);
+
+            if (stopFlag.get()) {
+                logger.d("Reschedule service stopped before reading jobs");
+                LogRecorder.record("JobRescheduleService" + "Reschedule service stopped before reading jobs");
+                return;
+            }
 
             logger.d("Reschedule service started");
             LogRecorder.record("JobRescheduleService" + "Reschedule service started");
@@ -87,7 +112,15 @@
             Set<WDJobRequest> requests = jobManager.getJobStorage().getAllJobRequests(null, true);
 
             int rescheduledJobs = 0;
+            boolean stopped = false;
             for (WDJobRequest request : requests) {
+                // Checked only between requests, so a request is never left cancelled in its proxy
+                // without its rebuilt copy being scheduled.
+                if (stopFlag.get()) {
+                    stopped = true;
+                    break;
+                }
+
                 // A started request is skipped only while the manager still has a job for its id.
                 // An unstarted request is always rebuilt.
                 boolean needsReschedule = !request.isStarted() || jobManager.getJob(request.getJobId()) == null;
@@ -147,8 +180,13 @@
 
             }
 
-            logger.d("Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
-            LogRecorder.record("JobRescheduleService" + "Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
+            if (stopped) {
+                logger.d("Reschedule stopped by system after " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
+                LogRecorder.record("JobRescheduleService" + "Reschedule stopped by system after " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
+            } else {
+                logger.d("Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
+                LogRecorder.record("JobRescheduleService" + "Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
+            }
         } catch (Exception e) {
             logger.e("恢复出现异常：" + e.toString());
             LogRecorder.record("JobRescheduleService" + "重新调度出现异常:" + e.toString());
